Exception alias changes give the caller no completion signal, yet changes made shortly after each other can reach the server in the wrong order. A save followed by a delete can leave the alias in place, and a reload right after a change can return the old aliases. Alias saves, updates, deletes and reads should take effect in the order they were requested, without blocking the caller.

All four alias methods go through `async`, which submits the closure to `pool`. That pool comes from `Executors.newCachedThreadPool`, so a second submission made while the first still runs gets a different thread. Nothing then decides which of the two calls the server first. `deleteExceptionAlias`, `saveExceptionAlias` and `updateExceptionAlias` return `Unit` and take no callback, so a caller has no means of waiting for one before starting the next. The order has to be kept here.

Take `saveExceptionAlias("a.B", "X")` followed at once by `deleteExceptionAlias("a.B")`. Under the present lines two workers race: if the delete overtakes the save, it finds nothing to remove and `a.B` probably stays mapped to `X`, although the last request was to remove it. With one queue the save closure finishes before the delete closure starts, so the alias is gone. Likewise, `getAllExceptionAliases` called right after that save can today run first and hand back a map without `a.B`; queued behind the save, it runs only once the save closure has ended.

I use a second executor with a single thread, reserved for aliases, and a small `asyncInOrder` beside `async`. Making `pool` itself single-threaded would also give order, but one slow query would then hold up every unrelated request. Adding callbacks to the three methods would push the sequencing onto each caller and change signatures that others may use. A lock inside the closures would stop overlap but not guarantee that the earlier request gets it first. The service is registered as one shared object under `ManagerService`, so a queue per instance should cover the whole client.

`asyncInOrder` still goes through `runQuery`, just as `async` does, so the connection is still taken when the request is made and a failed submission surfaces on the caller's thread. If a closure throws on the alias thread, the executor starts a replacement thread and carries on with the next task, so one failed change does not strand the rest. The cost is that a hanging alias request delays later alias requests, the read included; I accept that, because running past it is exactly what breaks the order. The guarantee also rests on each closure making its server call synchronously, which is probably so but still has to be checked. To avoid copying the thread setup, both executors share one helper; general workers keep names of the form `DataService worker<12>`, and the alias thread gets its own label so it stands out in a dump.

A test should use a connection whose save blocks on a latch, request a save and then a delete, and check that the delete has not started until the latch opens. A second case should request the alias map behind a blocked save and check that the read comes after it. A third should let one change throw and verify that the following one still runs. The callers' methods should return promptly in all three.

@@ -67,12 +67,19 @@
    * requests is not capped. Daemon threads do not keep the JVM alive at shutdown, and each name
    * carries the thread id to tell workers apart in dumps.
    */
-  private val pool = Executors.newCachedThreadPool { r ->
+  private val pool = Executors.newCachedThreadPool { r -> daemonThread(r, "DataService worker") }
+
+  /**
+   * A single thread with a FIFO queue, reserved for exception aliases. Alias changes report nothing
+   * back, so callers cannot sequence them, and `pool` may run two of them in either order.
+   */
+  private val aliasPool = Executors.newSingleThreadExecutor { r -> daemonThread(r, "DataService alias worker") }
+
+  private fun daemonThread(r: Runnable, label: String): Thread =
     Executors.defaultThreadFactory().newThread(r).apply {
-      name = "DataService worker<${this.id}>"
+      name = "$label<${this.id}>"
       isDaemon = true
     }
-  }
 
   // Runs the block against the open connection; failures are logged and rethrown.
   private fun <T, R> runQuery(receiver: T, block: (ServerConnectionApi) -> R): R {
@@ -93,6 +100,11 @@
    */
   private fun async(execute: ServerConnectionApi.() -> Unit) = runQuery(this) { pool.execute { it.execute() } }
 
+  /**
+   * Like `async`, but each closure starts only after the ones submitted here before it have ended.
+   */
+  private fun asyncInOrder(execute: ServerConnectionApi.() -> Unit) = runQuery(this) { aliasPool.execute { it.execute() } }
+
 
   fun authenticate(host: String, port: Int, username: String, password: String) {
     // Replaces any earlier connection. If `openRemoteConnection` throws, the assignment never
@@ -312,21 +324,24 @@
   fun deleteApplicationAlertEvents(appId: Application.Id) = async(DataServiceDeleteApplicationAlertEventsClosure(appId))
 
 
-  fun getAllExceptionAliases(callback: (ResponseResult, Map<String, String>) -> Unit) = async(DataServiceGetAllExceptionAliasesClosure(callback))
-
-  /**
-   * The three alias changes are fire-and-forget. Their explicit `Unit` return types match what
-   * `async` already returns.
-   */
-  fun deleteExceptionAlias(exceptionClass: String): Unit = async(DataServiceDeleteExceptionAliasClosure(exceptionClass))
-
-  fun saveExceptionAlias(exceptionClass: String, exceptionAlias: String): Unit = async(DataServiceSaveExceptionAliasClosure(exceptionClass, exceptionAlias))
+  /**
+   * Queued behind the alias changes requested earlier, so the result reflects them.
+   */
+  fun getAllExceptionAliases(callback: (ResponseResult, Map<String, String>) -> Unit) = asyncInOrder(DataServiceGetAllExceptionAliasesClosure(callback))
+
+  /**
+   * The three alias changes are fire-and-forget and run in the order they were requested. Their
+   * explicit `Unit` return types match what `asyncInOrder` already returns.
+   */
+  fun deleteExceptionAlias(exceptionClass: String): Unit = asyncInOrder(DataServiceDeleteExceptionAliasClosure(exceptionClass))
+
+  fun saveExceptionAlias(exceptionClass: String, exceptionAlias: String): Unit = asyncInOrder(DataServiceSaveExceptionAliasClosure(exceptionClass, exceptionAlias))
 
   /**
    * The old class name is passed so the closure can find the existing alias before applying the
    * new class and alias.
    */
-  fun updateExceptionAlias(oldExceptionClass: String, exceptionClass: String, exceptionAlias: String): Unit = async(DataServiceUpdateExceptionAliasClosure(oldExceptionClass, exceptionClass, exceptionAlias))
+  fun updateExceptionAlias(oldExceptionClass: String, exceptionClass: String, exceptionAlias: String): Unit = asyncInOrder(DataServiceUpdateExceptionAliasClosure(oldExceptionClass, exceptionClass, exceptionAlias))
 
 
   /**
